The claim-coupon tests do more work than they need on every run. Each test routes through a throwaway host activity that is fully started, resumed and made visible, although it only has to fire the route and is never looked at again. The out-of-stock test also always waits an extra second before it checks the refresh count, even when a wrongly posted refresh has already been counted, so a broken run pays that second for nothing. I want these tests to run cheaper and to fail as soon as the failure can be seen. Every check they make today must stay.

Every test in this class goes through route. That makes route the path paid on each run, and it will be paid again by any test added later. Today it builds a plain FragmentActivity with setup(). In Robolectric that drives the whole lifecycle: create, start, postCreate, resume and visible. The visible step attaches the window and lays out the decor.

The host has one job. Router.build("show_detail_coupon_list").with("showId", showId).go(host) is called on it, and then shadowOf(host).getNextStartedActivity() reads the intent it started. Nothing ever inspects the host's views, its fragments or its resumed state. The activity under test is built separately from the captured intent, and that build keeps its own setup(), because the tests read its RecyclerView.

A created activity is already a valid Context that can start activities. The router almost certainly just calls startActivity on whatever it is given. Robolectric's shadow records a started intent whatever lifecycle state the activity has reached. So stopping the host at create() keeps the intent capture and the class-name assertion exactly as they are. It only skips the start, resume and visible work for every test.

One alternative is to keep a single host across tests. I reject it. Robolectric gives each test a fresh application environment, so a shared activity would outlive its own context. Another is to skip the host and route from the application context. That would probably need FLAG_ACTIVITY_NEW_TASK and would change which shadow records the start, so the capture line would change with it. Trimming the lifecycle is the smallest step that keeps route's contract: it still asserts that ObtainCouponActivity was started and still returns it fully set up.

The second cost is in aCouponTheServerDoesNotGrantStaysToBeClaimed. After the polled toast "来晚了，优惠券已被领完" appears, the test calls AppTesting.pass(Duration.ofSeconds(1)) so that a late-posted CouponRefreshEvent has time to arrive. Only then does it compare refreshes.count with 0. That window is needed to prove that nothing arrives late. But a refresh posted in the same answer as the toast is already counted the moment the poll succeeds. In that case the extra second cannot change the outcome, and the test waits it out only to fail anyway.

So I check the count once right after the answer, before the extra second, and keep the existing check after it. A correct run passes both and takes as long as before, because the window for late refreshes stays a full second. A broken run that posts the refresh with the answer now fails without waiting. The check is added, not moved, so nothing is loosened.

Two cases show the effect. First, the claim is refused and no refresh is posted. Under the present lines the host runs the full lifecycle, the toast appears, one second passes, and count 0 passes. Under the new lines the host is only created, count is 0 when the toast appears, one second passes, and count 0 passes again. Second, a broken build posts the refresh in the same callback as the toast. Today count is 1 when the poll ends, the test waits a second, and it then fails with expected 0 but was 1. With the new lines it fails with the same message right away.

For edge cases, Refreshes stays registered before the tap and is unregistered in finally. The early check sits inside the try, so a failure there still unregisters the subscriber and removes the stock field. Count is raised on the posting thread. If that is not the thread running the test, the early read can at worst miss a refresh that the later read still catches, so nothing is lost. The class header describes route as checking the started activity and building it from the captured intent, which stays true. The comment on the one-second pass stays accurate, and I add one line explaining the earlier check. I still need to confirm that the router accepts a merely created activity. The class-name line in route pins that down, since it throws if no intent was started.

@@ -39,7 +39,9 @@
 public class ObtainCouponActivityTest {
 
     private static ObtainCouponActivity route(String showId) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The host only issues the route: created is enough for it to start an activity, so it is
+        // not started, resumed or made visible as setup() would do for every test.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().get();
         Router.build("show_detail_coupon_list").with("showId", showId).go(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ObtainCouponActivity.class.getName(), started.getComponent().getClassName());
@@ -105,6 +107,9 @@
         try {
             CouponTesting.row(list, 0).findViewById(R.id.tvCouponAction).performClick();
             CouponTesting.until("the answer", () -> CouponTesting.latestToast().contains("来晚了，优惠券已被领完") ? true : null);
+            // A refresh posted together with the answer is already counted here, so such a run
+            // fails without waiting out the further second below.
+            assertEquals(0, refreshes.count);
             // A further second lets any late-posted refresh arrive before the count is checked.
             AppTesting.pass(Duration.ofSeconds(1));
             assertEquals(View.VISIBLE, CouponTesting.row(list, 0).findViewById(R.id.tvCouponAction).getVisibility());
